The menu tests leave gaps. The remote item is checked only once per TV, after the second-screen page, so a page that fails to hand the container back to the remote goes unnoticed. Items are fired even if the menu hides them, or fails with an unclear error if they are missing, so a TV that never shows an entry to the user still passes. The service lifecycle is checked only for the webOS TV. Every page of both TV kinds should be shown to lead back to the remote, only visible items should count, and the service check should cover both TVs.

Today select builds a RoboMenu and lets the activity fill it through onCreatePanelMenu. It looks the item up with findItem and passes it straight to onMenuItemSelected. After TestSupport.pass(100) it reports either the started activity or the fragment in remote_container. Two things are never asked: whether findItem found anything, and whether the item is one the user would actually see. onCreatePanelMenu only runs the creation step. Any per-TV hiding probably happens in the prepare step, and this menu never goes through it. So an item that a webOS or Netcast set hides would still be fired and would still pass if its handler happens to work.

If an id is missing, findItem returns null and that null goes into onMenuItemSelected. The failure then surfaces somewhere inside the activity's handler, probably as a NullPointerException, and the message says nothing about which menu entry was absent. I want select to stop before firing. If the item is missing, it should fail with a message naming the id's resource entry name, such as "menu has no item menu_apps". If the item is present but not visible, it should fail with a similar message about the hidden item. To make the visibility check mean something, the menu has to be prepared the same way the framework prepares it before showing it. So I call onPreparePanel with FEATURE_OPTIONS_PANEL, a null view and the same menu right after creation. That route reaches onPrepareOptionsMenu and the fragments' prepare hooks, so hidden items end up hidden in the RoboMenu too.

I chose assertions inside select rather than a separate visibility test per item. Every caller of select means "the user picks this entry". Putting the check where the pick happens covers every destination assertion in every test without repeating an item list. A separate test would be a second place to keep in step with the menu.

The second gap is the path back to the remote. The main test walks apps, mouse and second screen in a row, then selects menu_remote once. For "Bedroom" it proves that NetcastSecondScreenFragment gives way to RemoconFragment. It says nothing about NetcastAppsFragment or NetcastMouseFragment, because each of those is replaced by the next page, never by the remote. A page could hold the container in a way that only the remote item trips over, and nothing would fail. So I want a new test. For each TV, it selects each of the three page items in turn and immediately selects menu_remote, expecting RemoconFragment each time. For "Living room" that means three round trips: WebAppsFragment then RemoconFragment, WebOsMouseFragment then RemoconFragment, WebOsSecondScreenFragment then RemoconFragment. "Bedroom" gets the same three round trips through the Netcast pages. The main test stays as it is, apart from where its data comes from, so the straight walk through all pages is still checked as well.

That new test needs the same TV names and the same page table as the main test. Copying both local arrays would let them drift apart, so I move them to static fields TVS and PAGES. I also add PAGE_ITEMS, which holds the three page item ids in the column order of PAGES. The new test can then pair PAGES[i][j] with PAGE_ITEMS[j] instead of spelling out three calls. The main test keeps its explicit menu_apps, menu_mouse and menu_second_screen calls, reading PAGES[i][0..2], so its assertions read exactly as before. The comment that described row i of the local array moves to the field and refers to TVS[i].

The third gap is the service test. It connects "Living room" only. If the Netcast path started the service differently, or skipped stopping it on destroy, nothing would catch it. I wrap the existing body in a loop over TVS, keeping every assertion. In each round, setup must start RemotecService, the intent must resolve through the package manager, no stop may be recorded while the screen is open, and destroy must record the stop. The Application is shared across rounds. The first round pops its one start and its one stop, so the second round starts with empty queues, provided the activity starts and stops the service once per lifecycle, which is what the existing assertions already assume. If it started the service twice on open, the first round would still pass. The second round would then read a leftover intent, which is still a RemotecService intent, so the loop stays sound under that assumption.

The new test drains the activity-start queue right after setup, as the main test does. Otherwise an activity started while opening could be mistaken for the answer of the first select. It also destroys each controller before connecting the next TV, so the second activity does not share a lifecycle with the first.

Nothing here loosens a check. Every existing assertEquals, assertNotNull and assertNull still runs with the same expected values, and the new ones only add conditions. The added import is assertTrue, needed for the visibility check. The resource entry name comes from the activity's own resources, so no new dependency is needed. The header comment currently says select simply fires one item and mentions only the page destinations, the shared items and that the screen starts and stops RemotecService. It needs to say that select refuses missing or hidden items, that each page must lead back to RemoconFragment, and that both TVs keep the service running only while the screen is open.

What these tests should pin down, then, is three things. Every destination is reached through an entry the user can see. The remote is reachable from each individual page for both kinds of TV. The start-on-open, stop-on-destroy rule holds whichever TV is connected.

@@ -1,16 +1,20 @@
 /*
  * Checks where the options menu of RemoteCtrlActivity leads for two TVs, and when the screen
  * starts and stops RemotecService. select fills a RoboMenu through the activity's own menu
- * creation and fires one item. It then reports either the activity that item started or the
+ * creation and fires one item, failing when that item is missing or hidden, since a user could
+ * not pick it. It then reports either the activity that item started or the
  * fragment that now fills remote_container, so each assertion names a destination. The "Living
  * room" TV must reach the webOS apps, mouse and second-screen pages and "Bedroom" the Netcast
- * ones. The remaining items lead to the same places for both.
+ * ones, and from each of those pages the remote item must lead back to RemoconFragment. The
+ * remaining items lead to the same places for both, and both keep RemotecService running only
+ * while the remote screen is open.
  */
 package com.jallaza.remotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCtrlMenuTest {
 
+  /** The two kinds of TV the tests connect to: a webOS set and a Netcast set. */
+  private static final String[] TVS = {"Living room", "Bedroom"};
+
+  /** Row i lists the apps, mouse and second-screen pages expected for TVS[i]. */
+  private static final Class<?>[][] PAGES = {
+      {WebAppsFragment.class, WebOsMouseFragment.class, WebOsSecondScreenFragment.class},
+      {NetcastAppsFragment.class, NetcastMouseFragment.class, NetcastSecondScreenFragment.class}};
+
+  /** Menu items for the apps, mouse and second-screen pages, in the column order of PAGES. */
+  private static final int[] PAGE_ITEMS = {R.id.menu_apps, R.id.menu_mouse, R.id.menu_second_screen};
+
   /** Picks the item of that id from the menu the activity inflates; returns the page or screen it leads to. */
   private static String select(RemoteCtrlActivity activity, int id) throws InterruptedException {
     // The activity inflates its own menu into this RoboMenu, so findItem sees the real item ids.
     Menu menu = new RoboMenu(activity);
     activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    // Preparing the panel applies whatever the activity hides for the connected TV.
+    activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
     MenuItem item = menu.findItem(id);
+    // An item the menu lacks or hides is not one a user can pick, so it fails here instead of
+    // being fired anyway.
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("menu has no item " + name, item);
+    assertTrue("menu hides item " + name, item.isVisible());
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     // The result is read only after TestSupport.pass(100).
     TestSupport.pass(100);
@@ -57,13 +79,8 @@
 
   @Test
   public void menuReachesEveryPageAndScreenForEachKindOfTv() throws Exception {
-    // Row i lists the apps, mouse and second-screen pages expected for tvs[i].
-    Class<?>[][] pages = {
-        {WebAppsFragment.class, WebOsMouseFragment.class, WebOsSecondScreenFragment.class},
-        {NetcastAppsFragment.class, NetcastMouseFragment.class, NetcastSecondScreenFragment.class}};
-    String[] tvs = {"Living room", "Bedroom"};
-    for (int i = 0; i < tvs.length; i++) {
-      TestSupport.connectedTv(tvs[i]);
+    for (int i = 0; i < TVS.length; i++) {
+      TestSupport.connectedTv(TVS[i]);
       ActivityController<RemoteCtrlActivity> controller = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
       RemoteCtrlActivity activity = controller.get();
       assertEquals(RemoconFragment.class.getName(),
@@ -71,9 +88,9 @@
       // Drains activities started while opening, so each select reads only what its own item
       // started.
       shadowOf(activity).getNextStartedActivity();
-      assertEquals(pages[i][0].getName(), select(activity, R.id.menu_apps));
-      assertEquals(pages[i][1].getName(), select(activity, R.id.menu_mouse));
-      assertEquals(pages[i][2].getName(), select(activity, R.id.menu_second_screen));
+      assertEquals(PAGES[i][0].getName(), select(activity, R.id.menu_apps));
+      assertEquals(PAGES[i][1].getName(), select(activity, R.id.menu_mouse));
+      assertEquals(PAGES[i][2].getName(), select(activity, R.id.menu_second_screen));
       // After the three pages, the remote item must bring back RemoconFragment.
       assertEquals(RemoconFragment.class.getName(), select(activity, R.id.menu_remote));
       assertEquals(BeamActivity.class.getName(), select(activity, R.id.menu_beam));
@@ -85,18 +102,37 @@
   }
 
   @Test
+  public void remoteItemLeadsBackFromEveryPageForEachKindOfTv() throws Exception {
+    for (int i = 0; i < TVS.length; i++) {
+      TestSupport.connectedTv(TVS[i]);
+      ActivityController<RemoteCtrlActivity> controller = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
+      RemoteCtrlActivity activity = controller.get();
+      // Drains activities started while opening, as in the test above.
+      shadowOf(activity).getNextStartedActivity();
+      // Each page on its own must hand remote_container back to RemoconFragment.
+      for (int j = 0; j < PAGE_ITEMS.length; j++) {
+        assertEquals(PAGES[i][j].getName(), select(activity, PAGE_ITEMS[j]));
+        assertEquals(RemoconFragment.class.getName(), select(activity, R.id.menu_remote));
+      }
+      controller.destroy();
+    }
+  }
+
+  @Test
   public void remotecServiceRunsWhileTheRemoteScreenIsOpen() throws Exception {
-    TestSupport.connectedTv("Living room");
     Application app = RuntimeEnvironment.getApplication();
-    ActivityController<RemoteCtrlActivity> controller = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(RemotecService.class.getName(), started.getComponent().getClassName());
-    // Resolving the intent through the package manager shows the service is declared and can be
-    // started.
-    assertNotNull(app.getPackageManager().resolveService(started, 0));
-    // Nothing is stopped while the screen is open; only destroy stops the service.
-    assertNull(shadowOf(app).getNextStoppedService());
-    controller.destroy();
-    assertEquals(RemotecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    for (String tv : TVS) {
+      TestSupport.connectedTv(tv);
+      ActivityController<RemoteCtrlActivity> controller = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
+      Intent started = shadowOf(app).getNextStartedService();
+      assertEquals(RemotecService.class.getName(), started.getComponent().getClassName());
+      // Resolving the intent through the package manager shows the service is declared and can be
+      // started.
+      assertNotNull(app.getPackageManager().resolveService(started, 0));
+      // Nothing is stopped while the screen is open; only destroy stops the service.
+      assertNull(shadowOf(app).getNextStoppedService());
+      controller.destroy();
+      assertEquals(RemotecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
   }
 }
